The profile avatar can end up wrong. If the stored headpic parses but has no fileSrc, the WeChat or QQ picture is thrown away. When a refresh finds no avatar URL at all, the picture from an earlier load stays on screen. Both cases should fall back cleanly.

initData picks an avatar URL in three steps. It starts with the QQ figure, lets the WeChat head image override it, and then lets headpic override both. headpic is parsed as an ImgFileBean and its fileSrc is assigned unconditionally. The comment promises that the earlier choice is kept only when parsing throws. A headpic like {"fileSrc":""}, or JSON without that field, parses without error. In that case avater becomes empty or null, and the perfectly good WeChat or QQ URL is lost. The user then sees no picture even though one is known.

The second gap is in the same method. When avater ends up empty, nothing is bound, and iv_avatar keeps its current image. On first display that is the layout's default. But initData also runs again from onRestart after every server refresh, so a picture loaded earlier stays on screen even after the stored profile no longer has one. The view then no longer reflects the saved copy.

I want headpic to win only when it actually yields a non-empty fileSrc. So the assignment is guarded by a null check on the bean and a TextUtils.isEmpty check on fileSrc. The null check adds no new behaviour. A literal "null" headpic already ends in an exception that the catch swallows, but the explicit check keeps the intent readable. For the missing URL case, I add an else branch that sets iv_avatar to R.drawable.userinfo_avatar. That is the drawable already used for loading and failure, so the empty state looks the same as a failed load rather than showing stale content. I considered clearing the image entirely, but a blank circle would differ from every other fallback on the screen.

Take a user with WeChat URL "w" and headpic {"fileSrc":""}. Today avater ends as "" and nothing loads. With the guard it stays "w" and that image is bound. Now take a user whose refreshed profile has no QQ, WeChat or headpic avatar after an earlier load of "w". Today "w" remains visible. Afterwards the default drawable is shown. The comments about the headpic fallback and the no-URL case are updated to match. A test should cover headpic with an empty fileSrc and a second initData call with no URL.

@@ -146,21 +146,26 @@
             avater = userInfo.wechartHeadimgurl;
         }
         try {
-            // headpic holds JSON for an ImgFileBean. If parsing throws, the exception is caught
-            // and the WeChat or QQ URL chosen earlier is kept.
+            // headpic holds JSON for an ImgFileBean. If parsing throws, or the parsed bean is null
+            // or has no fileSrc, the WeChat or QQ URL chosen earlier is kept.
             if (!TextUtils.isEmpty(userInfo.headpic)) {
                 ImgFileBean imgFileBean = getGson().fromJson(userInfo.headpic, ImgFileBean.class);
-                avater = imgFileBean.fileSrc;
+                if (imgFileBean != null && !TextUtils.isEmpty(imgFileBean.fileSrc)) {
+                    avater = imgFileBean.fileSrc;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no URL, no load is bound and the avatar view keeps whatever image the layout gives
-        // it. With a URL, the same drawable serves as both the loading and the failure image.
+        // With no URL, the avatar view is reset to the default drawable so a picture loaded by an
+        // earlier refresh does not linger. With a URL, the same drawable serves as both the
+        // loading and the failure image.
         if (!TextUtils.isEmpty(avater)) {
             ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setCircular(true).setCrop(true)
                     .setLoadingDrawableId(R.drawable.userinfo_avatar).setFailureDrawableId(R.drawable.userinfo_avatar).build();
             x.image().bind(iv_avatar, avater, imageOptions);
+        } else {
+            iv_avatar.setImageResource(R.drawable.userinfo_avatar);
         }
         //会员
         if (userInfo.vipFlag == 2) {
